The right-hand column of the identity screen lists every community by name, and the only way to find one is to scroll. Once a place has many communities, picking the right one becomes tedious, and the screen has no way to narrow the list. The adapter should be able to show only the communities whose name contains some text the user typed, ignoring case. Clearing that text should bring the full list back. Taps must still report the community in the tapped row. Callers that never set any text must see the same rows as today.

Right now the adapter keeps one list, `communities`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` binds `communities.get(position)`, and the click handler reports that same element. `setCommunities` stores the caller's list as it is and calls `notifyDataSetChanged`. Every community the activity hands over becomes a row, and nothing can hide rows except replacing the whole list. The activity could build a filtered list itself and pass it in. Then it would have to keep the full list on the side, repeat the matching on every change of the text, and rebuild it whenever new communities arrive. Filtering by name is this adapter's job, because the adapter already decides that a row is just `community.getName()`.

I want two lists inside the adapter. `communities` stays the full list from the caller. A new `visibleCommunities` holds the rows actually shown. Binding, clicking and counting all read the visible list, so a position always means "the nth row on screen". Reading the full list at a row index would report the wrong community after filtering. That is the main thing to get right in `onBindViewHolder`. The click handler still captures the bound position as before. Every filter change calls `notifyDataSetChanged`, so rows are rebound and the captured positions stay in step with the visible list.

While no filter is set, I point `visibleCommunities` at the very same list object as `communities` rather than at a copy. The existing comment says the adapter keeps the caller's list itself rather than a copy. A caller that mutates its list and then calls the public `notifyDataSetChanged` probably relies on that. Sharing the reference keeps that behaviour exactly when nothing is filtered. The field initialiser does the same for the starting empty list, so the adapter still shows no rows before `setCommunities` is called. Only when a filter is active do I build a fresh list of matches. That list is recomputed from `communities` each time.

The filter text goes through one public method, `setNameFilter`. It has to be public because the activity will call it from whatever text input it wires up. I normalise the text once when it is set: trimmed and lower-cased with `Locale.getDefault()`. Each community name is lower-cased the same way before a `contains` check, which gives case-insensitive substring matching. A null or blank string resets the stored filter to null, meaning "show everything". Clearing the search box and never searching then behave identically. A private `applyNameFilter` does the recomputation. Both `setNameFilter` and `setCommunities` call it, so new data arriving while a search is active is filtered straight away instead of flashing the full list.

Edge cases: a community whose name is null can never match a non-empty filter, so I check for null before lower-casing. Without filtering, such a row is still bound exactly as today. `getName` probably returns a `String`, since its result goes straight into `setText`. A null list passed to `setCommunities` would still fail, only earlier when a filter is set, because the loop would iterate it. I extend the comment in `setCommunities` to say so rather than leave it claiming the failure happens only in `getItemCount`. The filter persists across `setCommunities`. When the activity clears the column by passing a new empty `ArrayList<Community>`, the result is an empty visible list either way.

Example: the communities are "North Hall", "South Hall" and "Riverside". With the present lines, the column always shows three rows, and tapping row 1 reports "South Hall". With the new lines and no filter, the same three rows appear and row 1 still reports "South Hall", because the visible list is the caller's list. After `setNameFilter("HALL ")`, the stored filter is "hall" and the visible list is "North Hall" and "South Hall". `getItemCount` returns 2, and tapping row 1 reports "South Hall". After `setNameFilter("river")`, a single row "Riverside" appears, and tapping row 0 reports it, not "North Hall", which sits at index 0 of the full list. `setNameFilter("")` or `setNameFilter(null)` brings back all three.

Nothing the activity does today changes. It creates the adapter, registers itself as listener, and calls `setCommunities` with either a real list or an empty one. None of those paths set a filter, so `visibleCommunities` is always the same object as `communities` and every row, count and tap result is as before. The listener interface and its method name stay untouched.

The class header comment describes the adapter as listing communities by name and keeping no selection. I add a sentence there that the list can be narrowed by a name filter, so the description stays complete. The "keeps no selection" remark remains true. I also document the two new fields, so it is clear the visible list aliases the full list when unfiltered. I need `java.util.Locale` for the lower-casing, so that import joins `ArrayList`.

A test should pin down several things. An unfiltered adapter returns the caller's count, and taps report the caller's elements. Matching ignores case and surrounding spaces. A filter set before `setCommunities` applies to the new data. A null-named community is skipped only while filtering. Clearing with null or blank text restores the full count. The key check is that a tap on a filtered row reports the element from the visible list, not from the same index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists Community objects by name and reports the tapped Community to a listener. Unlike the left
- * column it keeps no selection, so rows look the same after a tap.
+ * column it keeps no selection, so rows look the same after a tap. The rows can be narrowed to the
+ * communities whose name contains a given text.
  */
 package com.miralor.aimi.ui.begin.identity;
 
@@ -18,12 +19,22 @@
 import com.miralor.aimi.data.model.Community;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IdentityRightAdapter extends RecyclerView.Adapter<IdentityRightAdapter.IdentityViewHolder> {
     /**
      * Empty at start, so the list shows no rows before setCommunities is called.
      */
     private ArrayList<Community> communities = new ArrayList<>();
+    /**
+     * The rows actually shown: the same list as communities while no name filter is set,
+     * otherwise the communities whose name contains the filter text.
+     */
+    private ArrayList<Community> visibleCommunities = communities;
+    /**
+     * Trimmed, lower-cased filter text, or null when every community is shown.
+     */
+    private String nameFilter;
     private OnCommunitySelectedListener listener;
 
     @Override
@@ -34,11 +45,11 @@
                 // The click handler reads the item at the position captured when the row was
                 // bound. Without a listener, taps are ignored.
                 if (listener != null) {
-                    listener.onCommunitySelected(communities.get(position));
+                    listener.onCommunitySelected(visibleCommunities.get(position));
                 }
             }
         });
-        holder.bind(communities.get(position));
+        holder.bind(visibleCommunities.get(position));
     }
 
     @Override
@@ -47,10 +58,40 @@
     }
 
     public void setCommunities(ArrayList<Community> communities) {
-        // Keeps the caller's list itself rather than a copy. A null list would fail in
-        // getItemCount.
+        // Keeps the caller's list itself rather than a copy, and applies the current name filter
+        // to it. A null list would fail while the filter is applied or in getItemCount.
         this.communities = communities;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the communities whose name contains the given text, ignoring case. A null or
+     * blank text shows every community again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleCommunities = communities;
+            return;
+        }
+        ArrayList<Community> matches = new ArrayList<>();
+        for (Community community : communities) {
+            String name = community.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(community);
+            }
+        }
+        visibleCommunities = matches;
     }
 
     public void setOnCommunitySelectedListener(OnCommunitySelectedListener listener) {
@@ -59,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return communities.size();
+        return visibleCommunities.size();
     }
 
     public class IdentityViewHolder extends RecyclerView.ViewHolder {
